The site fallback recognises a blocked name only when the system DNS answers with the unspecified address. Resolvers and hosts files also block by answering with a loopback address, and the launcher then dials the user's own machine. Loopback answers should trigger the fallback too, and the log should show the address received.

In `resolve`, any non-null system answer for which `isAnyLocalAddress` is false counts as a real answer, so the method returns null and no DoH lookup happens. That catches `0.0.0.0`, but a blocker can just as well answer `127.0.0.1` or `::1`. The effect is the one the class comment describes: the request never leaves the machine. The launcher presumably then gets a refused connection, or talks to whatever listens locally.

I want one predicate, `isBlockAnswer`, that accepts both the unspecified address and a loopback address, and I want `resolve` to use it. Changing the `system` lookup to return null for loopback would be the other obvious place, but then `why` would claim that the lookup failed, which is untrue. It would also be bypassed whenever a caller supplies its own `system` function. I stop at loopback: a private-range address such as `10.0.0.5` can be a deliberate proxy or split DNS setup, so it stays a real answer.

With `127.0.0.1` from the system, the present check returns null at once. With the new check, `doh` is asked, and a non-empty result comes back as addresses carrying the original host. If DoH gives nothing, the result is still null, now with the failure note. The message has `0.0.0.0` hard-coded, which would be wrong for loopback, so it takes `hostAddress` instead. The text for `0.0.0.0` stays identical, while an IPv6 unspecified answer is now logged as `0:0:0:0:0:0:0:0`.

One consequence is intended but noticeable: someone who maps the site's name to a local server through the hosts file gets the DoH addresses whenever DoH answers. The class comment names only `0.0.0.0`, so it has to change as well. `DnsFallbackTest` already builds a fallback from a fixed system answer and records the names asked of DoH. It should pin down that `127.0.0.1` and `::1` both reach DoH, and that a private or public address still returns null without asking.

@@ -14,11 +14,12 @@
  * answer for the site's name.
  *
  * Two things can be true of the user's own resolver. It can fail to find the
- * site at all. Or it can find the name and then give back `0.0.0.0`, so the
+ * site at all. Or it can find the name and then give back a block answer, the
+ * unspecified address (`0.0.0.0`) or a loopback one (`127.0.0.1`), so the
  * request to the site never leaves the machine.
  *
- * So this is the thin fallback: when the system DNS fails or hands back
- * `0.0.0.0` for the site's name, resolve that one name over DNS-over-HTTPS and
+ * So this is the thin fallback: when the system DNS fails or hands back a block
+ * answer for the site's name, resolve that one name over DNS-over-HTTPS and
  * hand back those addresses still carrying the site's hostname. It is confined
  * to the site's own hostnames over https.
  *
@@ -95,12 +96,19 @@
         }
     }
 
+    /**
+     * True for an address that keeps the request on this machine: the unspecified
+     * one or any loopback one. A private-range address still counts as a real answer.
+     */
+    private fun isBlockAnswer(address: InetAddress): Boolean =
+        address.isAnyLocalAddress || address.isLoopbackAddress
+
     private fun resolve(host: String): List<InetAddress>? {
         val dns = system(host)
-        if (dns != null && !dns.isAnyLocalAddress) return null           // real answer
+        if (dns != null && !isBlockAnswer(dns)) return null              // real answer
         val name = DohResolver.normalize(host)
         val why = if (dns == null) "the system DNS lookup failed"
-                  else "the system DNS gave a block answer (0.0.0.0)"
+                  else "the system DNS gave a block answer (${dns.hostAddress})"
         val r = doh(name)
         if (r == null || r.addresses.isEmpty()) {
             note(name, "failed", "$why and DNS-over-HTTPS did not answer either; treating the site as unreachable")
